The initial load and the append load of the demo transaction history each carry their own copy of the rule for advancing the page cursor and delivering results. A change to one copy could silently make paging skip or repeat rows. Keep that rule in one place, with unchanged paging behaviour.

Both load paths in the data source read a page with `getTransactionsWithDetails(PAGE_SIZE, cursor)` and then run the same `when(fullTransactions.size)` block. An empty read answers with `emptyList()` and leaves `cursor` alone. Any other read adds `PAGE_SIZE` to `cursor`, converts the rows with `toTransactionSummaries` and passes the result to `callback.onResult`. Because both paths share the same `cursor`, they must agree on how it moves. If only one of them were changed, the next read would start at the wrong row offset, and nothing in the code would point to the mismatch.

I move the empty check, the cursor step and the conversion into one private method, `consumePage`, which takes the rows and returns the summaries. Each load path then makes a single `callback.onResult` call. I leave the DAO read in the callers, because the two reads differ: the initial load sorts by `creationDateTime` descending, while the append load keeps the order the DAO returns. Sharing the read as well would need a sorting flag or would change the order of one path. I also keep the callback out of the method, so that it only deals with rows and the cursor.

With `cursor` at 0 and 50 rows read, the present block sets `cursor` to 50 and delivers the converted rows, and `consumePage` does the same. With `cursor` at 50 and only 7 rows read, both versions move `cursor` to 100, since the step is always a full page. With `cursor` at 100 and no rows, both deliver an empty list and `cursor` stays at 100.

The order of steps matters if the conversion throws: `cursor` has already moved by then, so I keep the increment ahead of `toTransactionSummaries`. A test should pin down the cursor after a full, a short and an empty read on both paths. It should also check that the initial load is still sorted newest first and that the append load is not re-sorted.

@@ -205,15 +205,7 @@
         // Reads PAGE_SIZE rows at the cursor and orders them newest first by creationDateTime. For
         // example, cursor 0 reads rows 0-49 and then moves the cursor to 50.
         val fullTransactions = database.transactionDao.getTransactionsWithDetails(PAGE_SIZE, cursor).filterNotNull().sortedByDescending { it.summary.creationDateTime }
-        when(fullTransactions.size) {
-          // An empty result leaves the cursor unchanged and returns no items.
-          0 -> callback.onResult(emptyList())
-          else -> {
-            cursor += PAGE_SIZE
-            val outList = toTransactionSummaries(fullTransactions)
-            callback.onResult(outList)
-          }
-        }
+        callback.onResult(consumePage(fullTransactions))
 
       }
     }
@@ -234,15 +226,15 @@
       // APPEND
       CoroutineScope(dispatcher).launch {
         val fullTransactions = database.transactionDao.getTransactionsWithDetails(PAGE_SIZE, cursor).filterNotNull()
-        when(fullTransactions.size) {
-          0 -> callback.onResult(emptyList())
-          else -> {
-            cursor += PAGE_SIZE
-            val outList = toTransactionSummaries(fullTransactions)
-            callback.onResult(outList)
-          }
-        }
-      }
+        callback.onResult(consumePage(fullTransactions))
+      }
+    }
+
+    private fun consumePage(rows: List<TransactionDetails>): List<MobileTransactionSummary> {
+      // An empty result leaves the cursor unchanged and returns no items.
+      if (rows.isEmpty()) return emptyList()
+      cursor += PAGE_SIZE
+      return toTransactionSummaries(rows)
     }
   }
 
